Exporting selected search terms from the SB search term report passes the query texts through unchanged. If the same term is selected twice, or a row's text differs only by surrounding spaces, the export gets duplicates. Rows with no query text become null or blank entries. The export also only works when the adapter hands back an ArrayList and fails on any other list. The export should receive each meaningful search term once, trimmed, in selection order, and should work whatever list the selection comes in.

Today invoke takes the adapter's selected items and builds an ArrayList sized with collectionSizeOrDefault. It then casts the selection to ArrayList, iterates it, and adds every row's getQueryText result verbatim before calling DateRangeMapper.exportSearchTerms. The comment there says the cast requires getSelectedItems to return an ArrayList. That is a real constraint. If the adapter ever returns a read-only view, a singleton list or any other List implementation, the export throws ClassCastException in the middle of a user action. Nothing about the loop needs ArrayList; it only iterates.

The loop also trusts the text completely. Each selected row contributes one entry, so the exported list mirrors the selection rather than the set of terms the user wants. Two rows with the same query text, which can probably occur when the report lists a term under several groupings, produce the term twice. A row whose text carries leading or trailing spaces is exported with them. A row with a null or blank query text becomes a null or blank entry that the export has to cope with. None of that is useful to whoever receives the export.

I want the mapping from rows to terms to live in its own small static method next to invoke. It iterates the selection as a plain List, trims each query text and skips null or blank ones. It collects the rest into a LinkedHashSet, so the first occurrence fixes the position and later repeats are dropped, and then returns an ArrayList<String>. I keep ArrayList as the return type because the current call already passes an ArrayList to exportSearchTerms. That way the argument type stays exactly compatible with whatever signature that method has, even though I have not checked it. I considered keeping the loop inline and calling contains on the ArrayList before adding. That makes the cost quadratic in the selection, and it leaves invoke doing several jobs. A set that keeps insertion order says exactly what is meant. I do not dedupe case-insensitively, because search terms that differ in case may be reported separately, and folding them would silently merge distinct rows.

The ordering inside invoke does not change. requireActivity is still the first read, the campaign id, getNeMainGroupId and getNeMainGroupType are read next, and the uninitialised adapter check still throws before anything is exported. Only the block after the adapter check changes. An empty selection still reaches exportSearchTerms as an empty list, as before. Whether the export treats that specially is its own business. The new edge is that a selection made up only of rows without usable text now also gives an empty list, where previously it gave a list of blanks or nulls. The comment above the call has to be rewritten because the ArrayList requirement disappears. The header comment, which says the action maps selected rows to query texts, should say that they are trimmed and deduplicated. The new helper needs a LinkedHashSet import. The Iterator import stays in use because the helper keeps the file's iterator-loop style.

As an example, take three selected rows with query texts " shoes", "shoes" and "". The present lines pass [" shoes", "shoes", ""] to exportSearchTerms. The new lines pass ["shoes"]. With two rows "red shoes" and "boots", both versions pass ["red shoes", "boots"] in that order. With that same selection delivered as a non-ArrayList List, the present lines throw ClassCastException at the cast, and the new lines pass the same two-element list.

The only caller constructs the action from a click listener with the fragment and stores it as a callback. The constructor and the public fragment field are untouched, so that wiring keeps compiling and behaving the same.

A test should pin down several cases with a stubbed adapter. Duplicates collapse to their first position. Surrounding whitespace is trimmed before comparing. Null and blank texts are skipped. A selection that is not an ArrayList is exported without error. An empty selection still results in exactly one call to exportSearchTerms with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Export action for SbSearchTermReportFragment. It uses the fragment's host activity as context
  * and reads the campaign id, getNeMainGroupId and getNeMainGroupType from the fragment's view
- * model. It maps the adapter's selected rows to query texts and passes everything to
+ * model. It maps the adapter's selected rows to query texts, trimmed, without blanks and with
+ * each text kept once in selection order, and passes everything to
  * DateRangeMapper.exportSearchTerms.
  */
 package searchterm;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,16 +47,31 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
-    List selectedItems = baseSelectableAdapter.getSelectedItems();
-    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-    // The cast requires getSelectedItems to return an ArrayList; two selected rows give a
-    // two-element list of query texts, and an empty selection still reaches exportSearchTerms as
-    // an empty list.
-    Iterator it = ((ArrayList) selectedItems).iterator();
-    while (it.hasNext()) {
-      arrayList.add(((SearchTermRankVo) it.next()).getQueryText());
-    }
-    DateRangeMapper.exportSearchTerms(fragmentActivityRequireActivity, campaignId, targetingType, adType, arrayList);
+    // Any List returned by getSelectedItems is accepted. Two selected rows with different trimmed
+    // query texts give a two-element list; rows repeating a text or carrying none add nothing, and
+    // an empty selection still reaches exportSearchTerms as an empty list.
+    ArrayList<String> queryTexts = collectQueryTexts(baseSelectableAdapter.getSelectedItems());
+    DateRangeMapper.exportSearchTerms(fragmentActivityRequireActivity, campaignId, targetingType, adType, queryTexts);
     return Unit.INSTANCE;
   }
+
+  // Turns the selected rows into the query texts to export: surrounding whitespace is trimmed,
+  // rows whose query text is null or blank are skipped, and a text selected more than once is
+  // kept only at its first position, so the export sees each search term once in selection order.
+  private static ArrayList<String> collectQueryTexts(List selectedItems) {
+    LinkedHashSet<String> queryTexts = new LinkedHashSet<String>();
+    Iterator it = selectedItems.iterator();
+    while (it.hasNext()) {
+      String queryText = ((SearchTermRankVo) it.next()).getQueryText();
+      if (queryText == null) {
+        continue;
+      }
+      String trimmed = queryText.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      queryTexts.add(trimmed);
+    }
+    return new ArrayList<String>(queryTexts);
+  }
 }
